The tests' script assembler can only jump to code offsets that already exist. A jump is written as a single offset from the current position, so a JZ that skips over code yet to be written, such as an if-block or a loop exit, has no target to pass. Test authors have to count bytes by hand. A jump too far for its 16-bit operand is also silently truncated into the wrong destination. Tests should be able to name a jump target before emitting the code it points to, and the assembler should fail loudly rather than write a bad jump.

Today the builder has one way to express control flow: `jump(opcode, target)`. It takes an absolute code offset and immediately writes `target - code.size() - 3` through `op2`. The comment gives the arithmetic. A jump sitting at 100 and aimed at 90 writes -13, because the offset counts from the end of the 3-byte instruction. That works for the existing tests, which only jump backwards. One records `int start = s.code.size()`, emits the loop body, and ends with `jump(JMP, start)`. The target is known before the jump is written.

The need comes from forward branches. Any script that tests a condition and skips a block has its JZ before the block, and the destination is the code offset after the block. When the JZ is emitted that offset does not exist yet, and `jump` has nothing to compute from. A test author can only work around this by adding up the sizes of the instructions in between by hand. That breaks the moment someone adds a `log` call or a `push` inside the block. The builder already does the bookkeeping for methods, types and strings, so jump targets are the obvious gap in what it is meant to do.

The second weakness sits in the same place. `op2` keeps only `operand & 255` and `operand >> 8 & 255`. A relative offset beyond 16 bits is silently cut down to its low 16 bits. Since the tests write -13 as a two-byte operand, the reader probably sign-extends it, so the usable range is -32768 to 32767. Anything outside lands the interpreter somewhere arbitrary, and the test then fails far from the cause.

What I want is a label: an id handed out before its position is known, bound later to the current code offset, and usable as a jump target either way. `label()` returns a fresh id, and `bind(label)` records `code.size()` for it. `jumpTo(opcode, label)` writes a jump to it. If the label is already bound, `jumpTo` simply defers to `jump` with the known offset, so backward jumps behave exactly as they do now. If it is not bound, it writes a placeholder operand of zero and remembers where that operand sits.

Where to fill the placeholders in is decided by how the code is held. `code` is a `ByteArrayOutputStream`, which cannot be rewritten in place. Its contents only leave the builder in `bytes()`, where they are copied after the code length word. So the patching happens there. A private `resolved()` takes `code.toByteArray()`, writes each remembered jump's real offset into its two operand bytes, and returns the array that `bytes()` then writes. This leaves `code` untouched. `bytes()` can be called more than once with the same result, and callers that read `s.code.size()` to take a loop offset keep getting the same numbers.

I considered another shape the code suggests: make `bind` patch earlier jumps immediately by rebuilding the stream. That means replacing the `code` field or resetting and rewriting it. Other tests hold and read that field directly, so I'd rather leave its identity and contents alone until the final byte image is built. Deferring to `bytes()` also gives one natural spot to report labels that were jumped to but never bound.

The arithmetic should live in one place so forward and backward jumps cannot disagree. A static `relative(at, target)` computes `target - at - 3` and throws `IllegalArgumentException` when the result is outside -32768 to 32767. `jump` calls it with `code.size()`. `resolved()` calls it with the offset of the jump instruction itself. Each fixup stores the operand offset, which is the instruction offset plus one for the opcode byte, so `resolved()` passes `fixup[0] - 1`. It then writes the low byte at `fixup[0]` and the high byte at `fixup[0] + 1`, the same order `op2` uses.

Two examples. A JZ emitted at offset 20 to a label bound at 30 has its operand at 21. `relative(20, 30)` gives 30 - 20 - 3 = 7, so bytes 21 and 22 become 7 and 0. With the current lines the caller would have had to know 30 in advance and call `jump(JZ, 30)`, which writes the same 7. That works only if the count is right. The existing case still gives -13 for a jump at 100 to 90. Nothing changes for it, because `jump` produces the same value through `relative`.

For the far case, a jump at offset 0 to target 40000 would today write 39997 & 255 and 39997 >> 8 & 255. The reader would probably see that as a negative offset. Now it throws with the two offsets in the message.

Edge cases. Binding a label twice is a mistake, because earlier jumps would resolve to one place and later ones to another. `bind` throws `IllegalStateException` naming the label and its first position. A label that is jumped to but never bound would leave a zero operand, which means "continue with the next instruction", a silent no-op branch. `resolved()` throws for it. A label that is bound but never jumped to is harmless and stays allowed, since it costs nothing. An id that `label()` never returned falls out of `labels.get` as an index exception, which is clear enough for test code.

Label ids start at 0, unlike type and method ids, which start at 1 because the file format reserves 0. Labels never reach the output, so there is no reason to skip 0. The comment on `label()` just says it returns a label id.

State is kept as a `List<Integer>` of bound offsets, with -1 for unbound, and a `List<int[]>` of fixups holding the operand offset and the label. That matches the builder's existing habit of small int arrays in lists for types, vtables and methods. Offsets are never negative, since `code.size()` starts at 0, so -1 cannot collide with a real position.

Everything else in `bytes()` stays as it is: the header, string table, types, vtables, event and property tables, and the method records. The length word still comes from `code.size()`, which equals the patched array's length because patching only overwrites bytes. The file layout that `ScriptManager.loadScript` reads does not change.

A test should pin down a few things. An if-style skip built with `label`, `jumpTo(JZ, ...)` and `bind` should run only the untaken side, visible through the digits that `log` appends to static 50. A backward `jumpTo` to a bound label should produce the same bytes as `jump` to its offset. A builder with an unbound but targeted label should throw from `bytes()`. A second `bind` should throw. An out-of-range jump should throw rather than emit.

@@ -11,6 +11,10 @@
   private final List<int[]> types = new ArrayList<>();
   private final List<int[]> vtables = new ArrayList<>();
   private final List<int[]> methods = new ArrayList<>();
+  // Code offset of each label, or -1 while it is not yet bound.
+  private final List<Integer> labels = new ArrayList<>();
+  // Jumps to labels not yet bound: {offset of the 2-byte operand, label}.
+  private final List<int[]> fixups = new ArrayList<>();
   int init;
 
   // Adds a type with its vtable of method ids; returns its type id.
@@ -26,6 +30,22 @@
     methods.add(new int[] {code.size(), localCount, argCount});
     // Method ids start at 1.
     return methods.size();
+  }
+
+  // Makes a jump target whose place may come later in the code; returns its label id.
+  int label() {
+    labels.add(-1);
+    return labels.size() - 1;
+  }
+
+  // Places the label at the current code offset.
+  ScriptBuilder bind(int label) {
+    int bound = labels.get(label);
+    if (bound >= 0) {
+      throw new IllegalStateException("label " + label + " is already bound at " + bound);
+    }
+    labels.set(label, code.size());
+    return this;
   }
 
   // Adds a string to the string table; returns its offset.
@@ -73,7 +93,28 @@
   // A jump or JZ to the given code offset.
   ScriptBuilder jump(int opcode, int target) {
     // The offset counts from the end of the 3-byte instruction: at 100 to 90 it writes -13.
-    return op2(opcode, target - code.size() - 3);
+    return op2(opcode, relative(code.size(), target));
+  }
+
+  // A jump or JZ to the label, which may be bound before or after this point.
+  ScriptBuilder jumpTo(int opcode, int label) {
+    int target = labels.get(label);
+    if (target >= 0) {
+      return jump(opcode, target);
+    }
+    fixups.add(new int[] {code.size() + 1, label});
+    // Zero until bytes() knows where the label lands.
+    return op2(opcode, 0);
+  }
+
+  // The offset from the end of a 3-byte jump at the given code offset to the target.
+  static int relative(int at, int target) {
+    int offset = target - at - 3;
+    if (offset < -32768 || offset > 32767) {
+      throw new IllegalArgumentException(
+          "jump from " + at + " to " + target + " does not fit in 16 bits");
+    }
+    return offset;
   }
 
   byte[] bytes() {
@@ -117,8 +158,25 @@
       out.write(0);
     }
     word(out, code.size());
-    out.write(code.toByteArray(), 0, code.size());
+    byte[] patched = resolved();
+    out.write(patched, 0, patched.length);
     return out.toByteArray();
+  }
+
+  // The code with every forward jump filled in; fails if a jumped-to label was never bound.
+  private byte[] resolved() {
+    byte[] bytes = code.toByteArray();
+    for (int[] fixup : fixups) {
+      int target = labels.get(fixup[1]);
+      if (target < 0) {
+        throw new IllegalStateException("label " + fixup[1] + " is jumped to but never bound");
+      }
+      // The operand follows the opcode byte, so the jump starts one byte earlier.
+      int offset = relative(fixup[0] - 1, target);
+      bytes[fixup[0]] = (byte) (offset & 255);
+      bytes[fixup[0] + 1] = (byte) (offset >> 8 & 255);
+    }
+    return bytes;
   }
 
   static void word(ByteArrayOutputStream out, int value) {
